When kind 0 saves the filters, it hands the repository the very list object that it also wraps in the SuccessResult. The save's Completion is returned rather than awaited, so the save may run later. If the list changes in the meantime, the saved filters no longer match what the chain emitted. That can happen through the caller, a downstream reader of the result, or the repository itself.

The repository should receive the filters exactly as they were when the save was requested. It should be unable to change them. The emitted result should still carry the caller's own list.

In the kind 0 branch, the incoming list goes straight into getCustomFiltersUseCase.placeRepository.saveCustomFilters(list). The next statement builds new SuccessResult<>(list) from the same object. The comment beside the save explains the design: the Completion is returned next to the result, not waited on. So the work behind the save may not happen inside apply. It probably happens when something subscribes to that Completion, and that can be after the result has already gone downstream.

That timing gap is where the weakness lies. One mutable List is shared by three parties: the caller that passed it in, the repository that will persist it, and whoever consumes the SuccessResult. The other branch of this same class returns a plain ArrayList, so the lists flowing through this chain are probably mutable as a rule.

Take three filters a, b and c. Apply runs, and then a consumer of the result appends d before the Completion is subscribed. Today a save that reads its argument lazily persists four filters, although the chain emitted three at the moment of saving.

The reverse direction matters too. If the repository sorted or trimmed its argument, that change would show up in the list the caller sees inside the SuccessResult. Neither outcome matches the header comment's description of saving "the list" and pairing it with a result of that same list.

The fix I want is a snapshot taken inside apply, at the moment the save is requested. It is a copy of the list in its current order, wrapped read-only, and passed to saveCustomFilters instead of the live list. I keep the copy in a small private static helper so the save line stays readable and the reason for the copy sits in one doc comment.

The SuccessResult keeps receiving the original list object. Callers that rely on getting back exactly what they passed in, or that go on to modify it, see no difference there.

I considered sharing one read-only snapshot between the repository and the SuccessResult. That would also keep the two in step. However, it makes the emitted list unmodifiable, and any downstream code that adds to or sorts the result would start throwing UnsupportedOperationException. Isolating only the repository's copy fixes the drift without touching what the chain hands on. Copying inside the repository is not an option from here, because this class only calls it.

For the three-filter example, the new code gives the repository its own copy holding a, b and c. Appending d to the result list afterwards leaves that copy at three entries, so the save persists a, b and c.

A repository that tries to modify its argument will now get an UnsupportedOperationException, where today it silently altered the caller's list. That is the one difference a caller could notice, and I consider it the correct outcome. I have not checked whether any repository implementation does this, and that still needs checking.

Edge cases are plain. An empty list copies to an empty read-only list. A list holding null entries copies them as they are, because ArrayList's copy constructor accepts nulls. A null list never reaches the helper, because checkNotNullParameter on "it" runs first.

The copy costs one array allocation per save, proportional to the number of filters. That is small next to persisting them. Everything after the save is unchanged: the requireNonNull on the Completion and the ResultAfterCompletion pairing. The mapping branch is untouched as well.

Beyond the new call, the header comment needs updating, because it currently says the list itself goes to the repository. The comment above the save line should also explain why a copy is taken. The helper needs java.util.Collections, which is a new import.

A test should cover the following. A fake repository captures its argument for kind 0. After apply, the test mutates the original list and checks that the captured list still holds the original entries in order. It checks that the captured list rejects add with UnsupportedOperationException. It also checks that the SuccessResult still wraps the same list instance that was passed in.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of custom filters into the next value of an RxJava chain, with the branch chosen by
- * kind. Kind 0 passes the list to the use case's place repository for saving. It then returns a
- * ResultAfterCompletion that pairs a SuccessResult of that same list with the Completion of the
- * save. Any other kind builds a new list by running each filter through the use case's mapper,
- * keeping input order.
+ * kind. Kind 0 passes a read-only copy of the list, taken at that moment, to the use case's place
+ * repository for saving, so the saved filters cannot drift from what was handed in even when the
+ * save runs later. It then returns a ResultAfterCompletion that pairs a SuccessResult of the
+ * original list with the Completion of the save. Any other kind builds a new list by running each
+ * filter through the use case's mapper, keeping input order.
  */
 package app.filters;
 
 import com.ixsatix.travel.enterprise.model.place.PlaceEnterpriseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +40,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getCustomFiltersUseCase, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
                 // The Completion is returned beside the result rather than waited on here, so the
-                // caller gets both.
-                Completion saveCompletion = getCustomFiltersUseCase.placeRepository.saveCustomFilters(list);
+                // caller gets both. Because the save may only run once that Completion is
+                // subscribed, the repository gets a read-only copy taken now; later changes to the
+                // list, by the caller or by whoever reads the result, do not reach the save, and
+                // the repository cannot change the list the result carries.
+                Completion saveCompletion =
+                        getCustomFiltersUseCase.placeRepository.saveCustomFilters(snapshot(list));
                 SuccessResult successResult = new SuccessResult<>(list);
                 // A null Completion from the repository fails here, before any result is built.
                 Objects.requireNonNull(saveCompletion);
@@ -61,6 +67,14 @@
         }
     }
 
+    /**
+     * Copies the filters as they stand when the save is requested, keeping their order, and wraps
+     * the copy so that nothing, the repository included, can change it afterwards.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public CustomFilterMapper(GetCustomFiltersUseCase getCustomFiltersUseCase, int i) {
         this.kind = i;
         this.presenter = getCustomFiltersUseCase;
